The speed-line overlay always draws its lines at the fixed strength 255, so a caller cannot make the effect subtler, for example to fade it in with speed or tone it down when the background layer is shown. Callers need a way to set how strongly the lines are drawn.

Right now `update` blits the current line texture with the transparency argument hard-coded to 255 on every frame. Only the optional background layer varies, through `trans[texIndex % 4]`, which gives 5, 7, 10, 7. A caller can turn the whole effect on or off with `start` and `stop`, and can toggle the background. There is no setting in between for the lines themselves. For a speed effect that is a real gap: the overlay is either at full strength or absent.

I want a per-instance line transparency that `update` uses in place of the literal 255. The default stays 255, so existing callers see no difference. The calls that construct the effect, call `start(showOverlay)`, `start()`, `update(fb, delta)` and `stop()` keep drawing exactly as before.

I considered folding the value into `start(boolean)` as an extra parameter. That would mean touching both start overloads, and the value could not change while the effect runs. A fade driven by speed needs to change it every frame, so a plain setter fits better. I also keep it out of `stop()`. Unlike `showBg`, which `stop()` clears, the line strength is a style setting, and it should survive a stop and start cycle.

The value is clamped to 0..255, so 255 remains the strongest setting, as it is now, and negative values never reach the blit. Two examples. Today every frame blits the lines with 255. After `setLineTransparency(128)`, the frames blit them with 128. `setLineTransparency(400)` gives 255, and `setLineTransparency(-5)` gives 0, which the framebuffer probably treats as its most transparent setting rather than invisible. `firstLoad` stays at 255. It only draws each texture once, probably to get it uploaded, and it should not depend on a display setting. The background blit keeps its own pulsing table. A test should pin the default of 255, the clamping at both ends, and that the value persists across `stop()` and `start()`.

@@ -34,6 +34,10 @@
 	 */
 	private int[] trans = { 5, 7, 10, 7 };
 	private float tick = 0;
+	/**
+	 * Transparency used for the speed lines in update(), 0..255. Defaults to the fully drawn 255.
+	 */
+	private int lineTrans = 255;
 	private int rleft, rtop, rwidth, rheight;
 
 	public BlitEffectSpeed(){
@@ -87,6 +91,14 @@
 		showBg = false;
 	}
 
+	/**
+	 * Sets how strongly the speed lines are drawn, from 0 (most transparent) to 255. Values outside
+	 * that range are clamped. The setting survives stop() and start().
+	 */
+	public void setLineTransparency(int value) {
+		lineTrans = Math.max(0, Math.min(255, value));
+	}
+
 	public void update(FrameBuffer framebuffer, float di) {
 		if (active) {
 			tick += di;
@@ -99,8 +111,8 @@
 			}
 			// Line textures are sampled from a 512x256 source area and the background from
 			// 256x256. Both are stretched over the whole target rect.
-			framebuffer.blit(tex, 0, 0, rleft, rtop, (int) TEXTURE_WIDTH * 2, (int) TEXTURE_HEIGHT, rwidth, rheight, 255,
-					false);
+			framebuffer.blit(tex, 0, 0, rleft, rtop, (int) TEXTURE_WIDTH * 2, (int) TEXTURE_HEIGHT, rwidth, rheight,
+					lineTrans, false);
 			if (showBg)
 				framebuffer.blit(tex1, 0, 0, rleft, rtop, (int) TEXTURE_WIDTH, (int) TEXTURE_HEIGHT, rwidth, rheight,
 						trans[texIndex % 4], false);
